The exit tests only ever press "Konec" on a freshly created database, so nothing checks what happens when the program ends after loading a database that already has patients. A save on exit that drops or duplicates the loaded patients would pass every test today. I want a case where one run leaves a patient behind, a second run loads that database and adds a different patient, and the file afterwards holds each surname exactly once. The child program should take the surname to type, with "malformed" still selecting the broken-database case.

The exit test starts a child JVM through child(), which runs this class's main. After Gui.reset() there is no database, so the child starts the program, puts a new PacientPanel on the right, types "Exitová" into field 1 and clicks "Konec". The parent then checks for status 0 and searches database.xml for surname="Exitová". That shows "Konec" stores the open panel. It says nothing about the patients the program loaded at start, because in that test there are none.

The weak spot is the second start. The first test checks that a second start loads database.xml, but it disposes the frame and never exits, so no save happens after a load. If the exit path rebuilt the file from the open panel alone, or appended the loaded patients a second time, no test would notice. That path matters most in real use, because most sessions begin from an existing database.

The natural test runs the child twice against the same data folder. The first run creates the database and leaves one patient. The second loads it, adds another patient and exits. The file should then contain both surnames, and each exactly once. A plain contains check catches a dropped patient but not a duplicated one. So I count occurrences of surname="..." and expect 1 for each, and pass the XML as the assertion message so a failure shows what was written.

To do this the child has to type a surname chosen by the parent. Today main treats any argument as the malformed case: the check is only args.length > 0. I make "malformed" an explicit first argument and treat any other first argument as the surname. With no arguments the surname stays "Exitová", so child() in the existing exit test behaves exactly as before, and child("malformed") still goes to Main.main(args) and the message answer.

I considered two other approaches. One is a separate mode word plus a surname argument. That adds a mode name nobody needs, since only two scenarios exist and the malformed one has a fixed word already. The other is to run the second start inside the test JVM with Gui.start() and dispose afterwards, as the first test does. That never reaches "Konec", which ends the process, so it cannot test the save on exit. The child has to do both runs.

The new surnames are plain ASCII, "Prvnikova" and "Druhakova". They travel as command-line arguments through ProcessBuilder, and how non-ASCII arguments are encoded depends on the platform's default charset. A mangled surname would make the count fail for a reason unrelated to the program. "Exitová" stays a literal in main, where the source encoding decides it, so the existing check is unaffected.

Take the two runs as an example. Under the present lines, child("Prvnikova") would take the malformed branch. It would call Main.main with the argument, wait for the "Nelze načíst databázi!" message that never appears, and end with status 2, because answering fails and the finally block exits with 2. Under the new lines, child("Prvnikova") takes the normal branch, types "Prvnikova" and should end with 0. child("Druhakova") then loads that file and should end with 0 as well. If the program saves correctly, the final file has one surname="Prvnikova" and one surname="Druhakova".

Reading the database file now happens in two tests, so I move it into a small database() helper that reads Gui.DATA/database.xml as UTF-8. The existing exit test uses it with the same contains check, so no check there is loosened. The malformed test keeps its own read, because it compares exact bytes of a file it wrote itself and already holds that File.

Counting uses indexOf in a loop that restarts after the end of each match. That gives the number of non-overlapping occurrences, which is fine here because the pattern cannot overlap itself. For "a surname=\"X\" b surname=\"X\"" it returns 2. For a file without the pattern, indexOf returns -1 at once and the count is 0.

There are edge cases. The second run starts from a file the first run wrote while ending the JVM. If that write were incomplete, the second start would probably show the load-failure message, and the child would hang on it until the 60-second wait in child() fails the assertion. That is a legitimate failure with a clear message ("the program did not end"). Gui.reset() at the start keeps the test independent of whatever the other tests left in the data folder. Each child still ends with a forced destroy in child()'s finally block, so no process is left running.

Comments have to follow the code. The header gains a sentence about the restart case. child()'s javadoc says what the arguments select. The comment in main that says "Any argument selects the malformed case" becomes false, so I reword it to name "malformed". The main javadoc now says that the exit steps type the given surname or "Exitová". The comment on field 1 stays true as written.

Nothing outside this test class changes. child() keeps its signature, and main remains the only entry point the child JVM uses. The statuses mean what they did: 0 from the program, 1 for the reported malformed database, 2 from the child's own fallback.

@@ -2,7 +2,9 @@
  * Covers starting and ending the program. A fresh start creates database.xml, and a second start
  * loads it. The exit and malformed-database cases run main below in a separate JVM through
  * child(), because those paths end the process, and the test reads the exit status and the data
- * file afterwards. The last test opens the about box and the settings dialog and checks the stored
+ * file afterwards. Two exit runs in a row check that the second, which loads the database the first
+ * one left, writes the loaded patient back exactly once next to its own new one. The last test
+ * opens the about box and the settings dialog and checks the stored
  * tablet choice.
  */
 package spirals.motol.gui;
@@ -40,7 +42,11 @@
         assertNotNull(again.getTree());
     }
 
-    /** Runs main below in a child program and gives its exit status. */
+    /**
+     * Runs main below in a child program and gives its exit status. A first argument "malformed"
+     * selects the malformed-database case; any other first argument is the surname the exit steps
+     * type, and with no arguments they type "Exitová".
+     */
     private static int child(String... args) throws Exception {
         // The child reuses this JVM's java binary, classpath, library path and project.root, so it
         // finds the same classes and data folder; its main class is this test class.
@@ -69,8 +75,34 @@
         // surname was only typed, so finding it in the file shows that "Konec" stores the open
         // panel.
         assertEquals(0, child());
-        assertTrue(new String(Files.readAllBytes(new File(Gui.DATA, "database.xml").toPath()), "UTF-8")
-                .contains("surname=\"Exitová\""));
+        assertTrue(database().contains("surname=\"Exitová\""));
+    }
+
+    @Test
+    public void exitAfterRestartKeepsTheLoadedPatients() throws Exception {
+        Gui.reset();
+        // ASCII surnames, since a child's arguments pass through the platform's default encoding.
+        assertEquals(0, child("Prvnikova"));
+        // The second child starts from the database the first one left, so "Konec" has to write
+        // the loaded patient back next to the new one, neither dropped nor doubled.
+        assertEquals(0, child("Druhakova"));
+        String xml = database();
+        assertEquals(xml, 1, count(xml, "surname=\"Prvnikova\""));
+        assertEquals(xml, 1, count(xml, "surname=\"Druhakova\""));
+    }
+
+    /** The data file's contents as UTF-8 text. */
+    private static String database() throws Exception {
+        return new String(Files.readAllBytes(new File(Gui.DATA, "database.xml").toPath()), "UTF-8");
+    }
+
+    /** How many times part occurs in text without overlapping. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -87,12 +119,14 @@
 
     /**
      * The child program: with "malformed", the start's message is answered; else the exit test's
-     * steps, a new patient on the right, then "Konec".
+     * steps, a new patient on the right with the surname given as the first argument, or
+     * "Exitová" without one, then "Konec".
      */
     public static void main(String[] args) throws Exception {
-        // Any argument selects the malformed case. The finally block exits with 2 only if the
-        // program has not already ended the JVM, including when answering the message fails.
-        if (args.length > 0) {
+        // A first argument "malformed" selects the malformed case. The finally block exits with 2
+        // only if the program has not already ended the JVM, including when answering the message
+        // fails.
+        if (args.length > 0 && args[0].equals("malformed")) {
             Main.main(args);
             try {
                 Gui.answer("Nelze načíst databázi!", "OK");
@@ -101,13 +135,14 @@
                 System.exit(2);
             }
         }
+        String surname = args.length > 0 ? args[0] : "Exitová";
         MainFrame mf = Gui.start();
         Gui.onEdt(() -> {
             mf.setRightPanel(new PacientPanel(mf, new Pacient(mf.getEngine().getDatabase()), true));
             return null;
         });
         // Field 1 of the new patient's panel is the surname; nothing saves it before "Konec".
-        Gui.type(Gui.all(Gui.right(mf), JTextField.class).get(1), "Exitová");
+        Gui.type(Gui.all(Gui.right(mf), JTextField.class).get(1), surname);
         Gui.click(Gui.button(mf.getContentPane(), "Konec"));
         // Leaves time for "Konec" to end the JVM; reaching exit(2) marks that it did not.
         Thread.sleep(30000);
